On the coin and exchange picker, the on-screen keyboard stays up after typing a search and hides the lower results while the user scrolls. It should go away as soon as the user starts dragging the list, so more matches are visible, with the search text kept.

The list gets a layout manager and an adapter in initView, and nothing there reacts to scrolling. The only place that puts the keyboard away is onPause, which runs when the screen is already being left. Someone who types a few letters and then wants to browse the matches has to dismiss the keyboard by hand, or scroll in whatever strip is left above it.

The hiding logic I need already sits in onPause, including its condition that a focused view with a window token exists. I would rather give that body its own method and call it from both moments than write the same checks twice. I name it hideSearchKeyboard and keep it private, because a plainer name could clash with something in the base activity. onPause still calls super first and then runs the same steps, so leaving the screen behaves as before.

For the trigger I use a scroll listener on recy_search and react only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would also fire when the list moves for reasons other than a finger, for instance when rows change during filtering, and that could close the keyboard while the user is still typing. With newState at SCROLL_STATE_DRAGGING, today nothing happens and the keyboard stays; with the listener it is hidden. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens either way. A plain tap on a row should not reach the dragging state, so picking an item is untouched.

If the keyboard is already down, a drag just asks to hide it again, which is harmless. The listener does not touch the search text or the adapter, so the filtered rows stay, and tapping the search field should bring the keyboard back. A UI test should type a query, drag the list, and check that the keyboard is gone while the text remains; a second should check that typing alone never closes it.

@@ -103,6 +103,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_search.setLayoutManager(manager);
         recy_search.setAdapter(assertSelectCoinExAdapter);
+        // The keyboard covers the lower rows, so it is hidden once the user drags the list. Other
+        // scroll states are ignored, so that typing never closes it.
+        recy_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // Built before the type check below, because getwithdrawList wraps this field and would
         // get null if it ran first.
         getRecordListOnNext = new SubscriberOnNextListener<HttpResponse<RecordList>>() {
@@ -286,6 +296,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Called when the screen is left and when the user starts dragging the list. The search text
+     * is not changed.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only if a focused view with a window token exists, because the token
